When accepting a quotation or fetching the quotation list fails, this screen leaves no diagnostic record of its own. Someone reading the device log cannot tell which request failed, for which demand and type, on which page, or why. Please have both failures write a useful warning to the log, without the token. What the user sees and how paging behaves must stay the same.

Two requests matter here, and neither says anything in the log from this class when it goes wrong. In acceptOffer the callback closes right after the success path that calls finish(), so on a failure the screen simply stays open and this code records nothing. In the list request, the failure path turns the refresh spinner off, and for p > 1 it lowers p. The response it holds, with the exception inside, is never looked at. JsonCallback may do something in its own onError, which still has to be checked, but it can hardly know the demand id, the type or the page.

Those values are what make a report useful. The screen is opened from the land demand fragment and from the car details activity, each passing a bundle, so a bare network error does not tell me which kind of demand was involved. I therefore want one small method that writes the demand id, the type, the HTTP code and the cause, with the caller naming the request and its own detail: price_id for accepting, p for the list. Two separate Log calls would work too, but their wording would drift apart, and the fields are the same in both.

The position of the list warning matters. It has to come before p = p - 1, otherwise it names the wrong page. Take type 14, id "52" and a failed load-more with p at 3. Today p drops to 2 and nothing is written here. With the warning placed ahead of the check, the log gets "getDemandOfferList, p=3 failed: demand id=52, type=14", followed by the code and the cause, and then p drops to 2 just as before. For a failed accept of price "7", today this class is silent; afterwards the line starts with "acceptDemandCarOffer, price_id=7 failed" and the screen still does not finish. One limit remains: p is a shared field, so if it changes while a request is in flight, the log shows its value at the time of the failure, which is also the value the branch acts on.

The cause goes into the text as well as being passed as the throwable. Android's Log drops the stack trace for an UnknownHostException, and being offline is probably the most common failure, so without the text that case would explain nothing. A null exception is harmless: it prints as "null" and Log accepts it. When no answer arrived at all, the code is probably -1, which is still informative. I leave the token out, since it adds nothing to a diagnosis.

The new onError in acceptOffer calls super.onError first, so whatever the base callback does today still happens. A test should pin down that a failed page 3 logs p=3 and leaves p at 2, that a failed accept logs the price id without finishing the activity, and that the token appears in neither message.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -200,8 +201,27 @@
 
                         finish();
                     }
+                    @Override
+                    public void onError(Response<LazyResponse<Void>> response) {
+                        super.onError(response);
+                        // The screen stays open, so the offer can be accepted again.
+                        logRequestFailure("acceptDemandCarOffer, price_id=" + price_id, response);
+                    }
                 });
 
+    }
+
+    /**
+     * Writes one warning for a failed request, with the demand id and type of this screen. The
+     * cause is also put into the text, because Log prints no stack trace for an
+     * UnknownHostException. The token is left out on purpose.
+     */
+    private void logRequestFailure(String request, Response<?> response) {
+        Throwable cause = response.getException();
+        Log.w("QuotationListActivity", request + " failed: demand id=" + id
+                + ", type=" + type
+                + ", http code=" + response.code()
+                + ", cause=" + cause, cause);
     }
 
     /**
@@ -257,6 +277,9 @@
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        // Logged before p is lowered below, so that the warning shows the page
+                        // counter as it was when the request failed.
+                        logRequestFailure("getDemandOfferList, p=" + p, response);
                         // A failed load-more undoes the page increment, so a retry asks for the
                         // same page again, and the footer shows the failure.
                         if (p > 1) {
